Members whose ids are excluded in the contact list lose their check icon altogether, and their rows then do nothing when tapped. Someone picking people for a group sees a row with a gap where the icon belongs and no hint that the person is already accounted for. A screen should be able to ask for these rows to show a checked icon in grey instead, still ignoring taps and never reporting the member as selected. Screens that do not ask for it must look and behave exactly as they do today.

At bind time the adapter looks up the member's id in excludedUserIds and sets the select icon to INVISIBLE when it is found, VISIBLE otherwise. That is all an excluded row says about itself: an empty slot where its neighbours have an icon. For a user this is ambiguous, because the row looks like any other member who for some reason cannot be ticked.

The visibility does a second job as well. The click listener is attached to every member row, excluded or not, and onMemberClick decides whether to drop the tap by asking whether the icon is INVISIBLE. The look of a view is therefore the only record that the row is locked. As long as hidden and excluded mean the same thing, this holds together, but it rules out any other way of drawing an excluded row.

That coupling is the trap in the obvious solution. If I only made the icon visible for excluded members, the guard would compare VISIBLE with INVISIBLE, fail to return, and let the tap through to the toggling and the listener. A member who must not be chosen would become selectable precisely because the row looks better. So the tap rule has to stop depending on the icon before the icon can change.

I compute a local boolean, excluded, once during binding, use it to choose the icon, and hand the same value to onMemberClick through the click lambda. I could instead look the id up in excludedUserIds again inside onMemberClick, but that would change timing: if an owner altered the list without notifying, a row could look selectable and refuse taps, or the reverse. Today the answer is fixed at bind, since the visibility is set there, and passing the bound value keeps that. onMemberClick is private, so an extra parameter affects no caller outside this class.

The choice itself is a public boolean field, showExcludedAsChecked, defaulting to false. Public fields that the owner fills are how this adapter is already configured: excludedUserIds is one, and CreateGroupByMemberAdapter sets titleIndex, hasMore and the listeners on it directly. A constructor argument would force that code to change for an option it may not want. Like the other settings it takes effect at the next bind, so an owner who flips it later has to notify the adapter, and the field's comment says so.

For the drawing I add a small helper, bindExcludedIcon. With the option off it sets the icon INVISIBLE and returns, which is the present result. With it on, it sets the checked glyph, colours it with text_content_level3 and makes it VISIBLE. The grey matters: in the theme colour, the row would look like a choice the user made and can undo. I prefer the muted icon to fading the whole row, because the name and avatar should stay easy to read, and a faded container would need its own restoring on recycled holders.

Take a member with id "u7" while excludedUserIds holds "u7". Under the present lines the icon is INVISIBLE and a tap returns at the visibility check. With the new lines and the option off, excluded is true, the helper sets INVISIBLE, and the tap returns because excluded is true, so nothing differs. With the option on, the icon is VISIBLE, checked and grey, and the tap still returns at the same point. For a member "u8" who is not in the list, excluded is false, the icon is VISIBLE and the tap goes ahead in either mode.

Two edge cases need care. An excluded member may have a false select flag, or may also appear in selectedUserIds; the helper runs after the ordinary icon has been set and overrides its glyph and colour, so both end up with the same grey check. Recycling is the other one: a holder may move from a hidden icon to a shown one, and every path through the block sets visibility explicitly, so nothing is left over from the previous member.

The grey check is only a picture. The helper writes nothing to the member, and the listener is not reached for an excluded row, so code that collects chosen people from the flag or the callback will not pick up these members by way of this option. The class comment, the comment on excludedUserIds and the two comments around the tap check all describe an invisible icon as the marker, so they have to be reworded to remain true.

A test should bind an excluded member with the option off and on, check the icon's visibility each time, and in the visible case also its text and colour. It should then click the container and confirm that the member's flag is unchanged and that MemberSelectListener is not called. I would also rebind one holder from an excluded member to an ordinary one and verify that the tap is accepted again, since that covers the captured value as well as the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows members as selectable rows in a RecyclerView, with one extra load-more row at the end when
  * hasMore is set and the list is not empty. Binding treats a member as checked if either its own
- * select flag is set or its id is in selectedUserIds, and hides the check icon for ids in
- * excludedUserIds, which also makes those rows ignore taps. Tapping a member row flips the
- * member's flag, repaints the icon in place and passes the member to memberSelectListener. Tapping
+ * select flag is set or its id is in selectedUserIds. Rows whose id is in excludedUserIds ignore
+ * taps; their check icon is hidden, or checked and grey when showExcludedAsChecked is set. Tapping
+ * any other member row flips the member's flag, repaints the icon in place and passes the member
+ * to memberSelectListener. Tapping
  * the load-more row passes titleIndex to loadMoreListener. The owner fills the public lists and
  * flags and must notify the adapter itself, since no code here calls a notify method.
  */
@@ -48,10 +49,16 @@
      */
     public List<String> selectedUserIds = new ArrayList<>();
     /**
-     * Members whose id is listed here are bound with an invisible select icon, and onMemberClick
-     * then ignores their taps.
+     * Members whose id is listed here ignore taps. Their select icon is invisible, or checked and
+     * grey when showExcludedAsChecked is set.
      */
     public final List<String> excludedUserIds = new ArrayList<>();
+    /**
+     * When true, excluded members keep a visible, checked icon in grey, for lists where being
+     * excluded means the member is already accounted for. False by default, which hides the icon.
+     * Read at bind time, so notify the adapter after changing it on a list that is already shown.
+     */
+    public boolean showExcludedAsChecked;
     public MemberSelectListener memberSelectListener;
 
     public LoadMoreListener loadMoreListener;
@@ -95,16 +102,17 @@
             }
             // Visibility is set in both branches because a recycled holder keeps whatever the
             // previous member left.
-            if (excludedUserIds.contains(member.getUserId())) {
-                ((MemberHolder) holder).selectIcon.setVisibility(View.INVISIBLE);
+            boolean excluded = excludedUserIds.contains(member.getUserId());
+            if (excluded) {
+                bindExcludedIcon((MemberHolder) holder);
             } else {
                 ((MemberHolder) holder).selectIcon.setVisibility(View.VISIBLE);
             }
             // 点击条目触发事件
             ((MemberHolder) holder).container.setOnClickListener(v -> {
                 // The listener is attached to excluded rows too; onMemberClick drops those taps by
-                // checking the icon's visibility.
-                onMemberClick(holder, member, v);
+                // the excluded state this row was bound with.
+                onMemberClick(holder, member, excluded, v);
             });
             // 显示成员姓名
             ((MemberHolder)holder).nameText.setText(member.getMemberName());
@@ -124,10 +132,10 @@
      * Decides the current state by the same either-source rule as binding, then writes only
      * member.setSelect. selectedUserIds is not changed here.
      */
-    private void onMemberClick(RecyclerView.ViewHolder holder, AtMemberBean.MemberBean member, View v) {
-        // An invisible icon is how onBindViewHolder marks excluded members, so this check is what
-        // keeps them from being selected.
-        if (((MemberHolder)holder).selectIcon.getVisibility() == View.INVISIBLE) { // 选择图标隐藏的成员不可选择
+    private void onMemberClick(RecyclerView.ViewHolder holder, AtMemberBean.MemberBean member, boolean excluded, View v) {
+        // The icon of an excluded member may be visible, so its visibility says nothing here; this
+        // check is what keeps excluded members from being selected.
+        if (excluded) { // 被排除的成员不可选择
             return;
         }
 
@@ -145,6 +153,22 @@
         if (memberSelectListener != null) {
             memberSelectListener.onSelected(member);
         }
+    }
+
+    /**
+     * Sets the icon of an excluded row, after the ordinary checked or unchecked one has been set.
+     * With showExcludedAsChecked it is always checked, whatever the member's own flag says, and
+     * grey so that it does not look like a choice the user can undo. The member itself is not
+     * changed.
+     */
+    private void bindExcludedIcon(MemberHolder holder) {
+        if (!showExcludedAsChecked) {
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.selectIcon.setText(IconManager.resetLoader().getIcon("已接受"));
+        holder.selectIcon.setTextColor(context.getResources().getColor(R.color.text_content_level3));
+        holder.selectIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
